The bean leaderboard only copes with rankings of at least three users. When the server returns one or two users, filling the three podium slots fails, and the screen shows the "data maintaining" toast and closes, even though the data is valid. Each reply is also appended to the list already on screen, so loading the ranking again doubles every row. The header then keeps showing the first reply's top three. A short ranking should show the users it has and hide the empty podium places. A new reply should replace the one shown before.

Today onResponseSuccess hands the reply to BeanDataParser.parseRankings and calls beanList.addAll on the result. If the list is not empty, it loops i from 0 to 2 inclusive and fills userItemViews, nameViews, rankingViews, beansViews and faceViews from beanList.get(i). Each slot is wrapped in its own try/catch. Any exception there shows R.string.data_maintaining, calls exitApp and breaks out of the loop. After the loop, rankingAdapter.notifyDataSetChanged runs.

The first weakness is the fixed bound. The loop always asks for index 2. A ranking of two users is a perfectly parseable reply, yet get(2) throws IndexOutOfBoundsException. The per-slot catch turns that into the maintenance toast and exitApp. The user gets the same treatment as for a corrupt reply, and they lose two correctly filled slots they never get to look at. With one user the same thing happens at index 1. The code's own comment already describes this outcome as expected, which is what makes it worth fixing: it is a known gap, not a surprise.

The second weakness is the addAll. The beanList field is the very list the BeanRankingAdapter was built on, so whatever is appended shows up as rows. If onDataLoaded runs a second time after a successful reply, the new users land behind the old ones. onDataLoaded can run again through the net_error_btn branch of onClick, or possibly from the base class. Take a reply of five users delivered twice. Under the present lines beanList ends with ten entries and every user appears twice in the list. The header reads positions 0 to 2, which still hold the first reply's users, so the podium keeps showing stale data even if the second reply ranked people differently. Under the new lines the list holds five entries after either delivery, and the podium reflects the latest reply.

For the replacement I parse into a fresh local ArrayList first and only then clear and refill beanList. I fill that local list with addAll rather than assigning the parser's result directly, so the code only relies on what the current line already relies on: that the result can be passed to addAll. The order matters. A JSONException from the parser still jumps to the outer catch before beanList is touched, so the rows from an earlier good reply are not wiped by a bad one. An empty reply still takes the else branch with the toast and exitApp, as an empty first reply does now; an empty ranking stays treated like a parse failure. I also drop the null check on beanList. The field is assigned in onInitView and never reassigned, and the size check now applies to the parsed list.

Clearing the shared list in place, rather than building a new list and a new adapter, keeps the arrangement the field comment describes. The adapter holds the list by reference, so clear plus addAll plus notifyDataSetChanged is all it takes. Swapping the field to a new list would silently detach the adapter. That is the one alternative the code structure invites, and it would be wrong.

For the short ranking I move slot filling out of onResponseSuccess into a small method that walks userItemViews.length slots. A slot whose index is below beanList.size() is bound to that user. Any other slot is cleared. Binding a single slot goes into its own method, and the body keeps the original steps in the original order. It sets the uid tag, makes the activity the click listener, sets the name, sets the ranking text from wealth_top_30_ranking with index + 1, sets the beans text from wealth_top_30_beans_num, and loads the avatar only when face is non-empty, with ic_detault_doctor_big_img as the third argument to display. Binding also sets the slot VISIBLE, because a slot hidden by an earlier, shorter reply has to come back when a longer one arrives.

Clearing a slot sets its tag to null, removes the click listener and makes it INVISIBLE. I choose INVISIBLE over GONE deliberately. The slots are looked up in a fixed podium order: slot 0 is the layout's user02, slot 1 is user01 and slot 2 is user03. That mapping suggests the middle position is first place. GONE would probably let the remaining slots shift and break the podium shape, while INVISIBLE keeps the space. I leave the text views alone, since an invisible slot shows nothing anyway.

The per-slot try/catch stays, with the same toast, exitApp and break, and notifyDataSetChanged still runs after the loop as before. With the index now guarded, IndexOutOfBoundsException can no longer reach that catch from get(i). Any other failure while binding a slot still ends the screen the same way it does today. I don't want to quietly change how genuinely broken data is handled, only stop treating a short ranking as broken.

Replacing data on reload raises one more case. Suppose a slot first showed a user with a face URL, and the next reply puts a user without one into that slot. The present code simply skips display, so the old avatar would stay on the new user. Once replies replace each other, that becomes a visible mistake. In the empty-face case I therefore set ic_detault_doctor_big_img directly with setImageResource. It is the drawable the loader is already given as its third argument, probably the placeholder, so the slot looks the way a slot without an avatar should.

Before any reply arrives, no slot holds a user. At the end of the lookups in onLoadData I run the clearing method over all three slots, so the podium starts hidden rather than showing whatever placeholder content the header layout carries. It then fills in as the first reply binds each slot. This also means a slot never accepts a tap before it has a tag. Previously such a slot had no listener at all, so that stays consistent.

Example with two users, A and B. Today slot 0 gets A with ranking 1 and slot 1 gets B with ranking 2. Then get(2) throws, the toast appears and exitApp runs. With the change, slots 0 and 1 are bound the same way, slot 2 becomes INVISIBLE with no listener, no toast appears, and the list shows the two rows.

Several comments have to follow. The class comment says the parsed users are appended and speaks of the three header slots; it should say they replace beanList's contents and that a short ranking hides the slots it cannot fill. The field comment on beanList describes appending as the update mechanism. The onDataLoaded comment should note that a repeated reply replaces the earlier ranking. The default branch in onClick says the tags are set in onResponseSuccess, but binding now happens in the slot method, and hidden slots carry neither tag nor listener. The empty-tag toast there stays as a fallback.

Nothing outside this class changes. Other screens start the activity with a plain Intent and no extras, and the activity keeps its name, its layout and its request.

A test should pin down several things. A reply with two users leaves slot 2 INVISIBLE with a null tag and does not finish the activity. A reply with three or more users makes all slots VISIBLE with the first three uids as tags. Delivering the same reply twice leaves the adapter count equal to one reply's size. A parse failure after a good reply leaves the earlier rows in place. A user without a face who replaces one with a face gets the default drawable. An empty reply still shows the maintenance toast and exits.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard of users ranked by bean count. onCreate inflates a shared list layout,
  * onLoadData builds a header with three user slots and attaches the adapter, and onDataLoaded
- * posts a request whose reply reaches onResponseSuccess. The parsed users are appended to
+ * posts a request whose reply reaches onResponseSuccess. The parsed users replace the contents of
  * beanList, the same list the BeanRankingAdapter was built on in onInitView, so the list rows and
- * the three header slots come from one collection. A tap on a header slot carries the user id as
+ * the header slots come from one collection. The header has three slots; a ranking with fewer
+ * users fills the slots it can and hides the rest. A tap on a header slot carries the user id as
  * the view tag, and onClick sends it either to the home tab or to another user's profile. Empty or
  * unparsable replies show a maintenance toast and leave through exitApp.
  */
@@ -45,8 +46,8 @@
 public class IYIBeansRankingsActivity extends BaseZlzsLoadingActivity {
 
 	/**
-	 * Users in server order. rankingAdapter shares this list by reference, so appending here and
-	 * then calling notifyDataSetChanged is how the rows get updated.
+	 * Users in server order. rankingAdapter shares this list by reference, so replacing its
+	 * contents here and then calling notifyDataSetChanged is how the rows get updated.
 	 */
 	private List<RankingUser> beanList;
 	/** 排行榜列表 */
@@ -81,7 +82,8 @@
 		showLoading();
 		HttpParams httpParams = new HttpParams();
 		// Posts with empty parameters under request id 0, and the reply is delivered to
-		// onResponseSuccess. The net_error_btn click in onClick runs this again.
+		// onResponseSuccess. The net_error_btn click in onClick runs this again; a later reply
+		// replaces the ranking shown before instead of adding to it.
 		httpRequest.post("http://api.medical.example/zlzs/v6/applica/beansrank", httpParams, requestCallback, 0);
 	}
 
@@ -125,42 +127,18 @@
 		hideLoading();
 		try {
 			BeanDataParser.getInstance();
-			// Parsed users are appended, not swapped in for earlier entries. A JSONException from
-			// the parser skips straight to the outer catch.
-			beanList.addAll(BeanDataParser.parseRankings(data));
-			if (null != beanList && beanList.size() > 0) {
-				// Fills exactly three header slots, with i running from 0 to 2. If only two users
-				// come back, get(2) throws IndexOutOfBoundsException; the inner catch then shows
-				// the maintenance toast, calls exitApp and stops the loop.
-				for (int i = 0; i <= 2; i++) {
-					try {
-						RankingUser beanUser = beanList.get(i);
-						// 用户
-						userItemViews[i].setTag(beanUser.uid);
-						// The uid tag is what the default branch of onClick reads to choose a
-						// profile, and this activity is the slot's click listener.
-						userItemViews[i].setOnClickListener(this);
-						// 姓名
-						nameViews[i].setText(beanUser.name);
-						// 排名
-						rankingViews[i].setText(getString(R.string.wealth_top_30_ranking, (i + 1)));
-						// 豆数
-						beansViews[i].setText(getString(R.string.wealth_top_30_beans_num, beanUser.beans));
-						// 头像
-						if (!TextUtils.isEmpty(beanUser.face)) {
-							// The avatar is requested only when face is non-empty, with the
-							// default doctor drawable as the third argument.
-							imageLoader.display(faceViews[i], beanUser.face, R.drawable.ic_detault_doctor_big_img);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast(R.string.data_maintaining);
-						exitApp();
-						break;
-					}
-				}
-				// Runs after the header is filled, so the rows pick up the users already appended
-				// to beanList.
+			// The reply is parsed into a separate list first, so a JSONException from the parser
+			// skips straight to the outer catch and leaves the users shown so far untouched.
+			List<RankingUser> parsedUsers = new ArrayList<RankingUser>();
+			parsedUsers.addAll(BeanDataParser.parseRankings(data));
+			if (parsedUsers.size() > 0) {
+				// The reply replaces what an earlier load put into beanList instead of being
+				// appended to it, so loading again does not list every user twice.
+				beanList.clear();
+				beanList.addAll(parsedUsers);
+				bindHeaderSlots();
+				// Runs after the header is filled, so the rows pick up the users just placed in
+				// beanList.
 				rankingAdapter.notifyDataSetChanged();
 			} else {
 				// An empty ranking is handled the same way as a parse failure.
@@ -172,6 +150,66 @@
 			showToast(R.string.data_maintaining);
 			exitApp();
 		}
+	}
+
+	/**
+	 * Fills the header slots from the start of beanList. A ranking with fewer users than slots
+	 * fills the slots it can and hides the rest, instead of failing on the missing entries.
+	 */
+	private void bindHeaderSlots() {
+		for (int i = 0; i < userItemViews.length; i++) {
+			if (i >= beanList.size()) {
+				clearHeaderSlot(i);
+				continue;
+			}
+			try {
+				bindHeaderSlot(i, beanList.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast(R.string.data_maintaining);
+				exitApp();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows one user in a header slot.
+	 */
+	private void bindHeaderSlot(int index, RankingUser beanUser) {
+		// 用户
+		userItemViews[index].setTag(beanUser.uid);
+		// The uid tag is what the default branch of onClick reads to choose a profile, and this
+		// activity is the slot's click listener.
+		userItemViews[index].setOnClickListener(this);
+		// A slot hidden by an earlier, shorter ranking comes back once it has a user again.
+		userItemViews[index].setVisibility(View.VISIBLE);
+		// 姓名
+		nameViews[index].setText(beanUser.name);
+		// 排名
+		rankingViews[index].setText(getString(R.string.wealth_top_30_ranking, (index + 1)));
+		// 豆数
+		beansViews[index].setText(getString(R.string.wealth_top_30_beans_num, beanUser.beans));
+		// 头像
+		if (!TextUtils.isEmpty(beanUser.face)) {
+			// The avatar is requested only when face is non-empty, with the default doctor
+			// drawable as the third argument.
+			imageLoader.display(faceViews[index], beanUser.face, R.drawable.ic_detault_doctor_big_img);
+		} else {
+			// Without a face the default drawable is set directly, so a slot reused by a later
+			// load does not keep the previous user's avatar.
+			faceViews[index].setImageResource(R.drawable.ic_detault_doctor_big_img);
+		}
+	}
+
+	/**
+	 * Hides a header slot that has no user and drops its uid tag and click listener.
+	 */
+	private void clearHeaderSlot(int index) {
+		userItemViews[index].setTag(null);
+		userItemViews[index].setOnClickListener(null);
+		// INVISIBLE rather than GONE keeps the remaining slots where the header layout puts them.
+		userItemViews[index].setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -208,6 +246,10 @@
 		nameViews[2] = (TextView) headerView.findViewById(R.id.view_bean_rankings_header_user03_tv_uname);
 		rankingViews[2] = (TextView) headerView.findViewById(R.id.view_bean_rankings_header_user03_tv_ranking);
 		beansViews[2] = (TextView) headerView.findViewById(R.id.view_bean_rankings_header_user03_tv_beansnum);
+		// Until a reply arrives no slot holds a user, so all of them start hidden.
+		for (int i = 0; i < userItemViews.length; i++) {
+			clearHeaderSlot(i);
+		}
 		// set adapter
 		rankingList.addHeaderView(headerView);
 		ListViewUtil.initListView(rankingList);
@@ -227,9 +269,9 @@
 			exitApp();
 			break;
 		default:
-			// Reached for the header slots, whose tags hold the uid string set in
-			// onResponseSuccess. A null or empty tag shows the maintenance toast instead of
-			// navigating.
+			// Reached for the header slots, whose tags hold the uid string set when a slot is
+			// bound to a user. Slots without a user are hidden and have no listener; a null or
+			// empty tag still shows the maintenance toast instead of navigating.
 			String uid = (String) v.getTag();
 			if (TextUtils.isEmpty(uid)) {
 				showToast(R.string.data_maintaining);
